With no apps picked, the app box shows the whole list in whatever order it arrives, so finding an app in a big grid is slow. Let a widget opt in, through an "app_box_sort_by_title" style setting that is off by default, to ordering that list by title. A picked selection keeps its order.

When the selection is empty, loadItemData passes resolveInfoList straight to GridAppBoxWidget.loadAppInfo and returns the result, and its own doc comment says the whole list is used in its original order. Nothing here lets a widget ask for anything else. With a handful of picked apps that hardly matters, but with the full list the user has to scan the grid icon by icon.

The ordering belongs after loadAppInfo rather than before it. A ResolveInfo does not carry the title the cell displays, while an AppItem does, so sorting the finished items means the order matches what is on screen without resolving labels separately here. I compare with a Collator for the device's default locale instead of comparing strings directly, because plain comparison puts all capitals before lower case and orders Chinese titles by code point. Given Maps, Calendar and browser in that order, the present code returns them just so. With the setting on and an English locale they become browser, Calendar, Maps, where a plain string sort would give Calendar, Maps, browser.

The setting must give way to an explicit selection. If the user picks Maps and then Calendar, that order is a deliberate choice, so the items come back untouched even when sorting is on. The default is false, so existing widgets without the key also get exactly the list loadAppInfo returns. Titles that compare equal keep their relative order because sortedWith is stable, and converting the title with toString keeps the comparison safe whatever text type it has. The doc comment about original order needs its exception stated.

Tests should pin down three cases: setting absent with no selection, setting on with no selection and mixed-case titles, and setting on with a selection whose picked order differs from title order. The design screen probably needs a switch that writes this key before users can reach the option; that still has to be checked.

@@ -29,6 +29,7 @@
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import com.jalnezo.widget.app.box.feature.AppListShowTypeFeatureView
 
+import java.text.Collator
 import java.util.Collections
 
 import unnamed.AppItem
@@ -159,7 +160,9 @@
 
     /**
      * showType 0 gives installed apps, 1 gives system apps, and any other value gives all shown
-     * apps. With an empty selection the whole list is used in its original order.
+     * apps. With an empty selection the whole list is used, in its original order unless
+     * "app_box_sort_by_title" is true (default false), which orders it by title. A non-empty
+     * selection always keeps the order in which the apps were picked.
      */
     private fun loadItemData(context: Context, style: WidgetStyle): List<AppItem> {
         // 显示哪些APP
@@ -196,7 +199,16 @@
         } else resolveInfoList
         // Both the filtered list and the unfiltered list go through GridAppBoxWidget.loadAppInfo
         // together with the style to become AppItems.
-        return GridAppBoxWidget.loadAppInfo(context, style, appInfoList)
+        val appItems = GridAppBoxWidget.loadAppInfo(context, style, appInfoList)
+        // 未选择APP时，可按名称排序
+        val isSortByTitle = style.read(false, Boolean::class.java, "app_box_sort_by_title")
+        if (!isSortByTitle || selectPackageNames.isNotEmpty()) {
+            return appItems
+        }
+        // The collator follows the default locale, so upper and lower case are not split apart and
+        // non-Latin titles are not simply ordered by code point.
+        val collator = Collator.getInstance()
+        return appItems.sortedWith(compareBy<AppItem, String>(collator) { it.title.toString() })
     }
 
     inner class MyAdapter : RemoteListAdapter<AppItem>() {
